The sure screen has six tappable views: more text, the user head, the camera layer, take again, take use and the photo layer. The activity has no single way to block taps on all of them while it is busy, for example while a photo is being processed, so it has to enable and disable each view by hand. The binding should offer one call that switches them together.

The binding already knows exactly which views carry click handlers. The constructor finds each of those six views, stores it in the activity's field and also keeps it in a private field of its own: viewMoreText, view7f09068b, viewRlCamera, viewTakeAgain, viewTakeUse and view7f090441. At present those private references serve only unbind, which uses them to detach the listeners. The debouncing listener stops a fast double tap, but nothing lets the activity refuse taps for a stretch of time. If the user presses take again while the activity is still handling take use, both handlers run.

The binding is the natural home for a switch covering all six views, because it already holds them as one group. The activity could call setEnabled on each of its own fields. That would mean repeating the list of clickable views in a second place, and the two lists could drift apart when a listener is added here. A flag checked inside each doClick would mean touching all six anonymous listeners. It would also leave the views looking active while they do nothing. I will use View.setEnabled, which the framework already honours. A disabled view's touch handling never reaches performClick, and a selector-based background or text colour can show the disabled state.

So I will add a public method on the binding that takes a boolean and applies setEnabled to each of the six kept references. Views without a listener, such as ivPhoto, ivCamera, toolbar and the text fields, are left alone, since they have no handler to block. For example, calling it with false makes isEnabled() on take_use and on rl_camera return false, so a tap on either calls neither onViewClicked(p0) nor onPhotoClick(). Calling it with true puts them back as the constructor left them, enabled, with the same listeners. Nothing else the constructor does changes, and callers that never use the method see no difference.

There are some edge cases. After unbind, every kept reference is null, so a late call would end in a NullPointerException. The method therefore uses the same check unbind uses: if target is null, it throws IllegalStateException with "Bindings already cleared." That keeps the failure consistent with a second unbind. A programmatic performClick on a disabled view still runs its listener, because setEnabled only affects touch input. The doc comment should say so. The method is marked @UiThread like the constructors, because it changes views. The comment on the private view fields claims they exist only so unbind can detach listeners. That stops being true, so it needs rewording.

A test should bind against a layout holding all the ids. It should call the method with false and assert that isEnabled() is false on exactly the six listener views and unchanged on the others, such as ivPhoto. It should then call it with true and assert all six are enabled again. Finally it should call unbind and check that a further call throws IllegalStateException with the "Bindings already cleared." message.

@@ -31,7 +31,8 @@
   private IDESureActivity target;
 
   /**
-   * The views that got listeners are kept here so unbind can detach those listeners again.
+   * The views that got listeners are kept here so unbind can detach those listeners again, and so
+   * setClickTargetsEnabled can switch all of them on or off together.
    */
   private View viewMoreText;
 
@@ -134,6 +135,22 @@
     target.ivPhoto = Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'ivPhoto'", ImageView.class);
   }
 
+  /**
+   * Enables or disables every view that got a click listener, so the activity can block taps on
+   * all of them at once, for example while a photo is being processed. A disabled view ignores
+   * touches; a programmatic performClick still reaches its listener.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewMoreText.setEnabled(enabled);
+    view7f09068b.setEnabled(enabled);
+    viewRlCamera.setEnabled(enabled);
+    viewTakeAgain.setEnabled(enabled);
+    viewTakeUse.setEnabled(enabled);
+    view7f090441.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
